Walking a filtered cursor does more work per row than the result needs. Every row read from the source is wrapped as an output feature even when the filter rejects it, and stepping backward runs the filter again on rows it has already judged. On selective filters over large tables most of this is waste. Rejected rows should cost only the read and one filter evaluation, and moving back and forth between rewinds should not repeat evaluations. Forward-only cursors must not accumulate memory. Rows and order stay the same, except that stepping back no longer repeats the current row when the underlying cursor reads ahead.

The hot path here is fetchNext, which pulls rows from m_cursor until one satisfies the filter. Its first action after reading a row is to build a MappedFeature and wrap it in a TransientFeature, before the filter has been consulted. For a filter that accepts one row in a thousand, that is two allocations for each of the 999 rows nobody ever receives, and the next pass of the loop simply overwrites m_mappedFeature.

The second cost sits in fetchPrev. Going backward, it calls m_evaluator.evaluate on every row it crosses, although each of those rows was read and judged on the way forward. When the base cursor is exhausted, it also evaluates the row it is standing on to learn whether that row is a match. Going forward again after a step back judges the same rows a third time through fetchNext. The answers are already known; the class just does not keep them.

For the first problem the smallest cure is to move the construction below the filter test. I go one step further and build the wrapper in next and previous, at the moment the feature is handed out. The evaluator works on m_baseFeature, not on the mapped view, so nothing in the matching needs the wrapper. That makes m_mappedFeature redundant as a field, and a caller who only asks hasNext no longer pays for a mapping. Both methods use one small helper, so there is still a single place that decides what a caller receives.

For the second problem I keep one bit per base row in a BitSet, m_matches, together with m_baseIdx, the position of m_baseFeature, and m_judgedCount, the number of leading rows whose result is stored. A row below m_judgedCount is answered from the set; any other row is evaluated and then recorded. Remembering the features themselves would avoid even the base reads, but it would hold whole rows in memory, and a base feature is probably only valid until the base cursor moves.

I also consider storing only the distance between consecutive matches, one int per match. It is compact for very selective filters, but it costs 32 bits per row when nearly everything matches, and it needs separate handling for the trailing rejected rows. A bit per base row is predictable, about 125 KB for a million rows, and serves both directions through the same lookup.

That memory is only justified if a row can come round again. The constructor therefore allocates the set only when there is a filter and the base cursor is scrollable. With a forward-only base, m_matches is null, every row is evaluated exactly as now, and nothing grows with the length of the scan. Without a filter every row is a match and no set is needed either.

Take five base rows, r0 to r4, where the filter accepts r0 and r3, and a scrollable base. Reading to the end today evaluates the filter five times and builds five mapped wrappers for two delivered features. With the new lines it is still five evaluations but only two wrappers, and afterwards bits 0 and 3 are set, m_judgedCount is 5 and m_baseIdx is 4, because r4 is the last row read.

Now previous is called from that state. Today fetchPrev finds the base exhausted, evaluates r4 and r3 to get back to the last match, then evaluates r2, r1 and r0, which is five evaluations to return r0. The new lines make the same four base steps and return the same r0, but all five answers come from the set and the filter does not run. If next follows, today's code evaluates r1, r2 and r3 and builds three wrappers to deliver r3; the new code evaluates nothing and builds one.

The trailing rows deserve care, since the base can rest on a rejected row once it runs out. The present code detects this by asking m_cursor.hasNext() and then evaluating. The stored result for the current row answers the question directly: on a match the first loop in fetchPrev does nothing, and on a rejected row it walks back to the last match. The second loop then always takes at least one step, so it leaves that match for the one before it, as today.

Dropping that hasNext call has one visible effect, and I want it stated plainly. If the base cursor reads ahead when asked hasNext, as this very class does, the question itself moves the base forward. Suppose such a base holds a, b and c, all matching, and b is current: today the question pulls c, the following m_cursor.previous() returns b, and the caller gets b a second time. Without the question the step goes from b to a. Keeping the call is not an option anyway, because it would put m_baseIdx out of step with the base and stored results would be applied to the wrong rows. For a base whose hasNext leaves its position alone, the outcome is identical.

Rewinding has to discard the stored results. Positions are counted from the first row this cursor reads, and the base may already have been advanced when it is passed in, so position 0 after a rewind may be a different row. The base may also requery. Setting m_baseIdx to -1 and m_judgedCount to 0 is enough: old bits can stay, since each is overwritten when its row is judged again and none at or above m_judgedCount is read. A second pass after a rewind therefore evaluates the filter afresh, as now.

An evaluation that throws is the other awkward case. The base has moved on to that row, but there is no result for it. If later rows pushed m_judgedCount past the gap, the failed row would read as rejected on the way back, whereas today it is evaluated again and can throw again. So a result is recorded only when m_baseIdx equals m_judgedCount. After a failure, later rows are simply evaluated each time they are met, which is slower but faithful.

Reusing a result does assume that a row's answer does not change between rewinds. The present code leans on the same assumption: m_featureIdx counts matches on the way forward, and the comment in fetchPrev trusts that an earlier match exists. If the answers drifted, that count would already be wrong. I also keep the evaluator lazily built from the first base feature's metadata, so filters are prepared when they are today. Callers in SearchUtilities construct the cursor with a table, a base cursor and a FilterSearch, and that signature does not move.

Tests should use a counting base cursor and a filter over the r0 to r4 layout. They should check the delivered rows for forward, back from the end, and forward again, with trailing rejected rows and with a last row that matches, and compare them with the expected sequence. A rewind halfway must yield the full sequence again, including when the base was advanced before being passed in. A null filter and a forward-only base should each get a plain forward pass, and a base that reads ahead in hasNext should confirm that previous returns a rather than b. If evaluations can be counted, through a filter expression or otherwise, the step back from the end should add none.

@@ -17,6 +17,7 @@
 import com.zalberio.midev.util.CursorSupport;
 import com.zalberio.midev.util.FilterEvaluator;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -34,7 +35,16 @@
 	private int m_featureIdx;
 
 	private IFeature m_baseFeature = null;
-	private IFeature m_mappedFeature = null;
+
+	// Position of m_baseFeature in the base cursor, counted from the first row read since
+	// construction or the last rewind; -1 before any row is read.
+	private int m_baseIdx = -1;
+
+	// Filter results by base position, so that a row met again is not evaluated again.  Only
+	// positions below m_judgedCount are valid.  Null when no results are kept.
+	private final BitSet m_matches;
+	private int m_judgedCount = 0;
+
 	private boolean m_bCheckHasNext = true;
 
 	private final CursorSupport m_cursorSupport;
@@ -62,6 +72,9 @@
 
 		m_featureMetadata = new MappedFeatureMetadata(filter, cursorMetadata);
 		m_filter = refiningSearch.getFilter();
+		// A forward-only base cursor never presents a row twice between rewinds, so nothing is
+		// stored for it and its memory use does not grow with the scan.
+		m_matches = ((m_filter != null) && cursor.isScrollable()) ? new BitSet() : null;
 		m_cursorSupport = new CursorSupport( this );
 	}
 
@@ -101,7 +114,7 @@
 		fetchPrev();
 		// After moving backward, hasNext must fetch again rather than return a cached feature.
 		m_bCheckHasNext = true;
-		return m_mappedFeature;
+		return mapBaseFeature();
 	}
 
 	public boolean isRewindable()
@@ -119,16 +132,20 @@
 
 		m_cursor.rewind();
 		m_featureIdx = 0;
+		// The base cursor may have been advanced before it was passed in, so positions can denote
+		// other rows from here on.  Stale bits are overwritten as rows are judged again.
+		m_baseIdx = -1;
+		m_judgedCount = 0;
 		m_bCheckHasNext = true;
 	}
 
 	public IFeature next()
 	{
-		// assertHasNext triggers the fetch in hasNext; next then hands out the feature that fetch
-		// cached.
+		// assertHasNext triggers the fetch in hasNext; next then maps and hands out the base
+		// feature that fetch stopped on.
 		m_cursorSupport.assertHasNext();
 		m_bCheckHasNext = true;
-		return m_mappedFeature;
+		return mapBaseFeature();
 	}
 
 	public void dispose()
@@ -177,8 +194,9 @@
 
 	/** Searches for the next Feature that meets the criteria of the filter.  A
 	 * <code>null</code> value for the filter implies that all Features are valid.
-	 * Sets <code>m_baseFeature, m_mappedFeature</code> to the last Feature read from <code>m_cursor</code>
-	 * and returns whether it meets the criteria of the filter. */
+	 * Sets <code>m_baseFeature</code> to the last Feature read from <code>m_cursor</code>
+	 * and returns whether a further match was found.  Nothing is mapped here, so rejected
+	 * Features cost no more than the read and the filter. */
 	private boolean fetchNext()
 	{
 		boolean bFound = false;
@@ -186,23 +204,8 @@
 		while (!bFound && m_cursor.hasNext())
 		{
 			m_baseFeature = m_cursor.next();
-			m_mappedFeature = new TransientFeature(new MappedFeature(m_featureMetadata, m_baseFeature));
-
-			if (m_filter != null)
-			{
-				if (m_evaluator == null)
-				{
-					// The evaluator is built lazily from the first base feature's metadata and
-					// reused for every later feature.
-					m_evaluator = FilterEvaluator.createFilterEvaluator(m_baseFeature.getMetadata(), m_filter);
-				}
-
-				bFound = m_evaluator.evaluate(m_baseFeature);
-			}
-			else
-			{
-				bFound = true;
-			}
+			++m_baseIdx;
+			bFound = isBaseFeatureMatch();
 		}
 
 		if (bFound)
@@ -215,30 +218,71 @@
 
 	/* Steps back to the previous Feature that meets the criteria of the filter.  A
 	 * <code>null</code> value for the filter implies that all Features are valid.
-	 * Sets <code>m_baseFeature, m_mappedFeature</code> to that Feature. */
+	 * Sets <code>m_baseFeature</code> to that Feature. */
 	private void fetchPrev()
 	{
-		// if we can't advance, first step back to the last match
-		if ((m_filter != null) && !m_cursor.hasNext())
-		{
-			// At the end of the base cursor, the base position may sit on trailing non-matching
-			// features, so it first steps back to the last match.
-			while (!m_evaluator.evaluate(m_baseFeature))
-			{
-				m_baseFeature = m_cursor.previous();
-			}
-		}
-
-		boolean bFound = false;
-		while (!bFound)
-		{
-			// Steps past the current match to the previous matching feature; hasPrevious
-			// guarantees that one exists.
-			m_baseFeature = m_cursor.previous();
-			bFound = (m_filter == null) || m_evaluator.evaluate(m_baseFeature);
-		}
-
-		m_mappedFeature = new TransientFeature(new MappedFeature(m_featureMetadata, m_baseFeature));
+		// At the end of the base cursor, the base position may sit on trailing non-matching
+		// features, so it first steps back to the last match.
+		while (!isBaseFeatureMatch())
+		{
+			stepBack();
+		}
+
+		// Steps past the current match to the previous matching feature; hasPrevious
+		// guarantees that one exists.
+		do
+		{
+			stepBack();
+		}
+		while (!isBaseFeatureMatch());
+
 		--m_featureIdx;
 	}
+
+	/* Moves the base cursor back by one row, keeping m_baseIdx in step with it. */
+	private void stepBack()
+	{
+		m_baseFeature = m_cursor.previous();
+		--m_baseIdx;
+	}
+
+	/* Returns whether <code>m_baseFeature</code> meets the criteria of the filter, using the
+	 * stored result if its row has been judged since the last rewind. */
+	private boolean isBaseFeatureMatch()
+	{
+		if (m_filter == null)
+		{
+			return true;
+		}
+
+		if ((m_matches != null) && (m_baseIdx < m_judgedCount))
+		{
+			return m_matches.get(m_baseIdx);
+		}
+
+		if (m_evaluator == null)
+		{
+			// The evaluator is built lazily from the first base feature's metadata and
+			// reused for every later feature.
+			m_evaluator = FilterEvaluator.createFilterEvaluator(m_baseFeature.getMetadata(), m_filter);
+		}
+
+		final boolean bMatch = m_evaluator.evaluate(m_baseFeature);
+
+		// If an evaluation threw, its row has no result.  Storing only the next position in
+		// sequence keeps such a row from being taken for a rejected one later.
+		if ((m_matches != null) && (m_baseIdx == m_judgedCount))
+		{
+			m_matches.set(m_baseIdx, bMatch);
+			++m_judgedCount;
+		}
+
+		return bMatch;
+	}
+
+	/* Wraps the current base Feature for the caller, with its attributes mapped. */
+	private IFeature mapBaseFeature()
+	{
+		return new TransientFeature(new MappedFeature(m_featureMetadata, m_baseFeature));
+	}
 }
